Rotating the player, or anything else that recreates it, loses most of what the user has set. The title and the playlist position fall back to the video the screen was opened with. Repeat switches itself off, so the activity then closes at the end of the video. A locked screen comes back unlocked, a paused video starts playing again, and any brightness the user chose is dropped.

Leaving the app and coming back should also resume at the same point, still paused if the user had paused. The player should keep one consistent state through these interruptions.

Today onSaveInstanceState stores three things: the path, the current position in milliseconds under "pos", and mRotateIndex under "ind". onRestoreInstanceState reads those three back, sets the path on the VideoView, seeks, and calls start. Every other piece of player state lives in plain fields. These include mPosition, mVideoName, mPauseIndex, mRepeatIndex, mRepeatOff and mLockIndex, along with the window brightness that the brightness bar's listener writes. A new instance rebuilds all of them from scratch: from field initialisers, from the intent extras and from the system brightness setting.

That leaves several concrete inconsistencies. Suppose the user presses next twice from the entry the screen was opened on and then rotates. The saved path is the third video, so that is what plays. But mPosition goes back to the intent's pos index, and the title goes back to the intent's name. The next press then steps from the wrong place, and the label names a video that is not playing.

With repeat enabled, mRepeatIndex returns to 1 after recreation. The completion listener reads exactly that field and calls finish. A user who asked for repeat gets the activity closed at the end of the video. The same goes for the lock: mLockIndex becomes 1 again, the controls reappear, and onScroll and onDoubleTap start reacting to touches the user had locked out. A paused video is started again by the unconditional start in onRestoreInstanceState.

The prepared callback would start it anyway. onPrepared calls mVideoView.start() every time, whatever mPauseIndex says.

Backgrounding is the second half of the problem. The activity does not appear to handle onPause or onResume at all. The only place a position is remembered is mCurrentPosition, which the seek buttons set and onRestoreInstanceState loads. When the surface goes away and comes back, nothing seeks to where the user was, so the video probably restarts from the beginning. The bar-update chain from playCycler also keeps posting to mHandler while the activity is not visible.

The fix belongs in the lifecycle, and onResume is the natural single place to decide whether to play. It runs after onCreate, after onRestoreInstanceState, and on every return to the screen. So onRestoreInstanceState changes role. It loads the saved path and applies the saved flags to the fields and views, and it no longer seeks or starts. onResume then seeks to mCurrentPosition when that is above 0. It calls start and playCycler when mPauseIndex is 1, and pause otherwise. onPause records mVideoView.getCurrentPosition() into mCurrentPosition, pauses the view and calls mHandler.removeCallbacksAndMessages(null). That last call ends every pending playCycler runnable, not only the latest one held in mRunnable. mHandler is used for nothing else, and it exists from setSeekbar onward, so it is set before the first onPause.

mPauseIndex deliberately stays untouched in onPause. It stands for what the user chose, not for the momentary state of the view, so onResume can tell a user pause from a lifecycle pause. On a fresh start mCurrentPosition is 0 and mPauseIndex is 1. In that case onResume only repeats the start that startingVideo already issued, plus a playCycler call that sets the bar to 0 because nothing is playing yet.

onPrepared needs the matching change. It keeps setting the bar maximum to the duration, then starts and calls playCycler only when mPauseIndex is 1. When paused, it shows mCurrentPosition on the bar and in both time labels, in the same "m:ss" and "- m:ss" form the runnable uses. I take the values from mCurrentPosition rather than the player because the pending seek is probably applied only after the listener returns. Paused preparation only happens when reopening after recreation or a surface loss, and in both cases mCurrentPosition holds the intended spot. Next, previous and the repeat path all run with mPauseIndex at 1, so they behave exactly as before.

The saved bundle keeps "path", "pos" and "ind" unchanged, in name and in meaning. Six new keys sit alongside them: the playlist index, the name, mPauseIndex, mRepeatIndex, mLockIndex and the window brightness. The index key is "index" and not "pos". The intent already uses "pos" for a playlist index, and the bundle's "pos" already means milliseconds, so a third meaning would only confuse. Reads fall back to the values the fresh instance already holds. mPosition and mVideoName default to what init and startingVideo set, and the flags default to 1. A bundle written before this change therefore restores exactly as it does today, apart from the start now happening in onResume.

Brightness needs care. A window that was never adjusted has screenBrightness below 0, which means it follows the system setting. The brightness bar's progress at that point comes from the system value, not from any user choice. So I save the brightness only when the window value is 0 or above, that is, only when the bar's listener has set it. On restore I set the bar to Math.round(b * 100) and write b back into the window attributes directly. Setting the progress fires the listener only when the value actually changes, so the direct write is needed as well. A user who never touched brightness keeps the system-following window, as today.

Lock and repeat appear in two places each: the click handlers and now the restore. The lock handler and the unlock handler already repeat the same four visibility calls. The repeat handler must keep mRepeatOff and mRepeatIndex in step, and its comment says so. Copying all of that again into the restore would invite drift.

So I pull each into a small private method. One takes a locked boolean and sets the four visibilities plus mLockIndex. The other takes the repeat state and an announce flag, sets the icon and both fields, and shows the toast only when announcing. The click handlers call them with the same texts and the same resulting state as now. The restore calls them without the toast, and only when the saved state differs from the fresh default. That way I do not force visibilities the layout already provides.

The pause icon on restore becomes ic_play when mPauseIndex is 2, matching what the play/pause handler shows in that state. Controls hidden by a single tap are not carried over. The fresh views show them, and mControlsIndex starts at 2, which already agrees with that.

Two examples show the difference. First, the user opens entry 0, presses next twice, enables repeat, pauses at 65 000 ms and rotates. Today the third video plays from 65 000 ms with the intent's title, mPosition 0, repeat off, and playback running. Afterwards the bundle carries index 2, the third video's name, pause 2 and repeat 2. The title and the next/previous position match the video, the repeat icon shows ic_repeatone, and onResume pauses at 65 000 ms. onPrepared puts 65 000 on the bar and "1:05" in the current-time label.

Second, the user plays to 125 000 ms, presses home and returns. onPause records 125 000, and onResume seeks there and starts, because mPauseIndex is still 1.

A few comments become false and need mending: the header of the class, the mCurrentPosition field comment, and the note on the rotate button. So does the comment on mHandler, because playCycler is now also first reached from onResume. The same goes for the two comments inside the save and restore methods. I also add a line after the setup calls in onCreate saying that saved state is applied later.

A test should rotate a paused player on a non-initial playlist entry with repeat and lock on. It should check that mPosition, the title, mRepeatIndex, mRepeatOff and mLockIndex survive, and that the view is not playing afterwards. A second test should drive pause and resume and check the reported position. A third should confirm that a bundle holding only "path", "pos" and "ind" still restores the path and position with the flags at their defaults.

@@ -7,7 +7,9 @@
  * bar and time labels in step while the video plays. Touches on the frame pass through a
  * GestureDetector whose callbacks change volume, brightness and position or toggle the controls,
  * and integer flag fields shared by all handlers hold the play, lock, repeat, rotation and
- * visibility state.
+ * visibility state. Those flags, the playlist entry and title, the position and any brightness the
+ * user set are saved with the instance state and applied again on recreation, and the position
+ * and play or pause choice are kept across pausing and resuming the activity.
  */
 package com.obdelix.savage.hdplayer;
 
@@ -49,6 +51,13 @@
 public class PlayingVideoActivity extends AppCompatActivity implements View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     private static final String TAG = "abc";
+    // Instance state keys stored next to the existing "path", "pos" and "ind" entries.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAUSE = "pause";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_BRIGHT = "bright";
     String mVideoPath, mVideoName;
     VideoView mVideoView;
     ImageView mPausePlay, mNextVideo, mPrevVideo, mLockScr, mUnlockScr, mRotate, mSeekForward, mSeekBackward;
@@ -59,8 +68,9 @@
     Handler mHandler;
     Runnable mRunnable;
     /**
-     * Position in ms recorded after a button seek, and loaded back in onRestoreInstanceState
-     * before seeking there.
+     * Position in ms to resume from: recorded after a button seek and in onPause, loaded back in
+     * onRestoreInstanceState, and sought to in onResume. While paused, onPrepared shows it on the
+     * bar and time labels.
      */
     int mCurrentPosition;
 
@@ -132,6 +142,7 @@
         addingControls();
         setSeekbar();
         volumeSeekBar();
+        // Any saved state is applied after this, in onRestoreInstanceState and onResume.
 
     }
 
@@ -303,17 +314,9 @@
                 // unlock button; while mLockIndex is 2, onScroll and onDoubleTap do nothing and
                 // single taps only take the hiding branch.
                 if (mLockIndex == 1) {
-                    mControls.setVisibility(View.GONE);
-                    mTopBar.setVisibility(View.GONE);
-                    mRotate.setVisibility(View.GONE);
-                    mUnlockScr.setVisibility(View.VISIBLE);
-                    mLockIndex = 2;
+                    applyLockState(true);
                 } else if (mLockIndex == 2) {
-                    mControls.setVisibility(View.VISIBLE);
-                    mTopBar.setVisibility(View.VISIBLE);
-                    mRotate.setVisibility(View.VISIBLE);
-                    mUnlockScr.setVisibility(View.GONE);
-                    mLockIndex = 1;
+                    applyLockState(false);
                 }
             }
         });
@@ -322,11 +325,7 @@
             public void onClick(View view) {
                 // Acts only while locked, restoring the same views the lock toggle restores.
                 if (mLockIndex == 2) {
-                    mLockIndex = 1;
-                    mControls.setVisibility(View.VISIBLE);
-                    mTopBar.setVisibility(View.VISIBLE);
-                    mRotate.setVisibility(View.VISIBLE);
-                    mUnlockScr.setVisibility(View.GONE);
+                    applyLockState(false);
                 }
             }
         });
@@ -354,18 +353,9 @@
         mReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mRepeatOff flips together with mRepeatIndex, and the two must stay in step.
-                if (mRepeatOff){
-                    mReplay.setImageResource(R.drawable.ic_repeatone);
-                    Toast.makeText(PlayingVideoActivity.this, "Repeat Song Is Enabled", Toast.LENGTH_SHORT).show();
-                    mRepeatOff = false;
-                    mRepeatIndex = 2;
-                }else {
-                    mReplay.setImageResource(R.drawable.ic_repeat);
-                    Toast.makeText(PlayingVideoActivity.this, "Repeat Song Is Disabled", Toast.LENGTH_SHORT).show();
-                    mRepeatOff = true;
-                    mRepeatIndex = 1;
-                }
+                // mRepeatOff flips together with mRepeatIndex; applyRepeatState sets both so the
+                // two stay in step, and announces the change with a toast.
+                applyRepeatState(mRepeatOff, true);
             }
         });
         mRotate.setOnClickListener(new View.OnClickListener() {
@@ -373,7 +363,8 @@
             public void onClick(View view) {
                 if (mRotateIndex == 1) {
                     // If the orientation change recreates the activity, onSaveInstanceState
-                    // carries this index, the path and the position across.
+                    // carries this index and the rest of the player state across, and onResume
+                    // resumes from the saved position.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     mRotateIndex = 2;
                 } else {
@@ -419,7 +410,7 @@
 
     private void setSeekbar() {
         // mHandler must exist before playCycler first posts to it, which happens from the prepared
-        // callback or the pause button.
+        // callback, the pause button or onResume.
         mHandler = new Handler();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -427,8 +418,17 @@
                 // The bar max is the duration in ms, so progress and getCurrentPosition share
                 // units; this runs for each new path, so next, previous and repeat reset it.
                 mSeekBar.setMax(mVideoView.getDuration());
-                mVideoView.start();
-                playCycler();
+                // Plays only when the user has not paused. A video reopened while paused, after
+                // recreation or after the surface came back, stays paused and shows the position
+                // it resumes from.
+                if (mPauseIndex == 1) {
+                    mVideoView.start();
+                    playCycler();
+                } else {
+                    mSeekBar.setProgress(mCurrentPosition);
+                    mCurrentTimeText.setText(createTimeLabel(mCurrentPosition));
+                    mRemainingTimeText.setText("- " + createTimeLabel(mVideoView.getDuration() - mCurrentPosition));
+                }
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -524,6 +524,48 @@
     }
 
     /**
+     * Shows the locked or the unlocked layout and sets mLockIndex to match. Locked hides the
+     * bottom controls, top bar and rotate button and shows only the unlock button.
+     */
+    private void applyLockState(boolean locked) {
+        if (locked) {
+            mControls.setVisibility(View.GONE);
+            mTopBar.setVisibility(View.GONE);
+            mRotate.setVisibility(View.GONE);
+            mUnlockScr.setVisibility(View.VISIBLE);
+            mLockIndex = 2;
+        } else {
+            mControls.setVisibility(View.VISIBLE);
+            mTopBar.setVisibility(View.VISIBLE);
+            mRotate.setVisibility(View.VISIBLE);
+            mUnlockScr.setVisibility(View.GONE);
+            mLockIndex = 1;
+        }
+    }
+
+    /**
+     * Sets the repeat icon and both repeat flags together, so mRepeatOff and mRepeatIndex stay in
+     * step. The toast shows only when announce is true, as on a button click.
+     */
+    private void applyRepeatState(boolean repeatOn, boolean announce) {
+        if (repeatOn) {
+            mReplay.setImageResource(R.drawable.ic_repeatone);
+            if (announce) {
+                Toast.makeText(PlayingVideoActivity.this, "Repeat Song Is Enabled", Toast.LENGTH_SHORT).show();
+            }
+            mRepeatOff = false;
+            mRepeatIndex = 2;
+        } else {
+            mReplay.setImageResource(R.drawable.ic_repeat);
+            if (announce) {
+                Toast.makeText(PlayingVideoActivity.this, "Repeat Song Is Disabled", Toast.LENGTH_SHORT).show();
+            }
+            mRepeatOff = true;
+            mRepeatIndex = 1;
+        }
+    }
+
+    /**
      * Starts the bar at the system brightness setting, or 0 if it can't be read, and maps each
      * progress change to a window brightness of progress/100. It changes only this window's
      * attributes, not the system setting.
@@ -562,24 +604,85 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the path, the position in ms and the rotation index so a recreated activity can
-        // resume the same video.
+        // Stores the path, the position in ms and the rotation index, plus the playlist index,
+        // title, play or pause choice, repeat and lock flags, so a recreated activity can resume
+        // the same video in the same state.
         outState.putString("path", mVideoPath);
         outState.putInt("pos", mVideoView.getCurrentPosition());
         outState.putInt("ind", mRotateIndex);
+        outState.putInt(KEY_INDEX, mPosition);
+        outState.putString(KEY_NAME, mVideoName);
+        outState.putInt(KEY_PAUSE, mPauseIndex);
+        outState.putInt(KEY_REPEAT, mRepeatIndex);
+        outState.putInt(KEY_LOCK, mLockIndex);
+        // A negative window brightness means it still follows the system, so it is only stored
+        // once the brightness bar has set it.
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            outState.putFloat(KEY_BRIGHT, windowBrightness);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate has already started the intent's video, so these values replace it:
-        // the saved path is reloaded, then seekTo and start resume from the saved position.
+        // Runs after onCreate has already started the intent's video, so these values replace it.
+        // The saved path is loaded here; onResume, which follows, seeks to the saved position and
+        // plays only if the video was playing when saved.
         mVideoPath = savedInstanceState.getString("path");
         mCurrentPosition = savedInstanceState.getInt("pos");
         mRotateIndex = savedInstanceState.getInt("ind",1);
+        // Missing keys fall back to what init and startingVideo set, so an older bundle restores
+        // the path and position as before.
+        mPosition = savedInstanceState.getInt(KEY_INDEX, mPosition);
+        mVideoName = savedInstanceState.getString(KEY_NAME, mVideoName);
+        mCurrentVideo.setText(mVideoName);
+        mPauseIndex = savedInstanceState.getInt(KEY_PAUSE, 1);
+        if (mPauseIndex == 2) {
+            mPausePlay.setImageResource(R.drawable.ic_play);
+        }
+        if (savedInstanceState.getInt(KEY_REPEAT, 1) == 2) {
+            applyRepeatState(true, false);
+        }
+        if (savedInstanceState.getInt(KEY_LOCK, 1) == 2) {
+            applyLockState(true);
+        }
+        if (savedInstanceState.containsKey(KEY_BRIGHT)) {
+            // setProgress only fires the listener on a change, so the window is also set directly.
+            float b = savedInstanceState.getFloat(KEY_BRIGHT);
+            mBrightSeekBar.setProgress(Math.round(b * 100));
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = b;
+            getWindow().setAttributes(lp);
+        }
         mVideoView.setVideoPath(mVideoPath);
-        mVideoView.seekTo(mCurrentPosition);
-        mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the video stands before its surface can go away and stops the bar
+        // updates. mPauseIndex is left alone so onResume knows whether the user wants it playing.
+        mCurrentPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, after onRestoreInstanceState and on every return to the screen. On
+        // a fresh start mCurrentPosition is 0 and mPauseIndex 1, so this only repeats the start
+        // that startingVideo made.
+        if (mCurrentPosition > 0) {
+            mVideoView.seekTo(mCurrentPosition);
+        }
+        if (mPauseIndex == 1) {
+            mVideoView.start();
+            playCycler();
+        } else {
+            mVideoView.pause();
+        }
     }
 
     @Override
